The route planner test is one long method that spells out the same steps again and again. Asking for a location fix, waiting for the planner to have it, and reading the two address labels each appear twice in full. The place picker detour sits in the middle of the planner's own story, and the two ends of the route are read field by field in near-identical lines. Make the test read as the walk it describes, with each repeated step stated once. Every present check must stay as strict as it is today, in the same order.

The test walks the planner from launch to a finished route, and all of it sits in one method body. Several steps are written out at every use. Starting the location and idling the main looper happens once before `ActivityCompanion.launch` and again after the planner is destroyed. The wait on `planner.myAddress != null` comes once after setup and once after the tap on `stvLocation`. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The address labels have a related problem. The first check puts the start text, the end text and the drive flag into one list, and the later check puts both texts and two flags into another. Strings and booleans share a list only so that they fit one `assertEquals`, and a bare `true, false` tail says nothing about which button is meant until I count positions in the second list.

The route check has the same shape twice over. It destructures a pair into `start` and `end`, then reads name, latitude, longitude and poi id from each in two long lines that differ only in the variable and the expected values. If one of those field lists ever gained or lost an entry, the other could easily be left behind.

I want small private functions in the test class for the steps that repeat. `takeFix` starts the location and idles the looper, `awaitFix` waits for the planner to hold an address, and `shownEnds` returns the start and end texts. The last two take the planner rather than its binding, because `NavDestinationActivity2` is already named in this test while the binding's type is not, so no further type has to be imported. I keep them private because I see no need for them beyond this walk; whether neighbouring tests could share them is a separate question.

The picker detour is not repeated, but it is the longest interruption in the walk. It opens the picker from the end field, checks `travel_type`, searches, taps the first row and waits for the label. I move it into `pickEnd`, which takes the name to search for. The search text and the awaited label are both "黄鹤楼" today, typed separately; as one parameter they cannot drift apart. The check that `travel_type` is 0 goes with it, since it concerns the request the planner sends to the picker.

For the flags I prefer `assertTrue` and `assertFalse` on the named buttons over a wider helper returning texts and both flags together. Such a helper would make the first check also demand something of `btnNaviWalk`, which it does not ask about at present. That may well hold, but it would be a new claim inside a tidy-up. So the first check still covers the two texts and the drive button, and the second still covers the texts, walk selected and drive not selected.

Take the planner just after launch, with "我的位置" as start, an empty end and driving selected. The present line compares `listOf("我的位置", "", true)` with the same three values and passes. The new lines compare `listOf("我的位置", "")` with `shownEnds(planner)` and then assert `btnNaviDrive.isSelected`, so they pass too. If driving were not selected, the present line fails showing a list that ends in false, while the new one fails on the line that names the button. The price is that a wrong label stops the test before the flag is looked at, which I accept because either way the test fails.

For the route, I map the start and end poi through one field list and compare both with a list of two expected rows. With the right route, the rows are "黄鹤楼", 30.5446, 114.3022, "B0WH000001" and "司门口", 30.547, 114.303 and an empty id, exactly the values compared now. Suppose the swap lost the poi id and the start came back with an empty one. Today the first assertion fails and the end is never reported; with the single comparison the failure message shows both rows, which helps when the ends have been mixed up.

Order matters in a few places, and I leave it alone. `takeFix` must still run before the launch, and the address must still be set to null before the locate button is tapped, otherwise `awaitFix` would return on the old fix and prove nothing. I keep that reset in the test body beside its comment instead of hiding it in a helper. At the end, `lastFix` is still read before the controller is destroyed, and `assertSame` still runs after the second `takeFix`, so a planner that kept listening would still be caught if it replaced its address.

Nothing beyond the test needs to change, and no new case is called for, since the aim is the same coverage in a clearer form. The only new imports are the two JUnit assertions. What I should confirm when running it is that the walk still passes, and that altering one expected value in each reshaped check makes it fail.

@@ -17,7 +17,9 @@
 import com.meltezo.map.ui.viewmodel.AppDatabaseRule
 import com.meltezo.map.ui.viewmodel.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,38 +39,32 @@
     fun plannerTakesAPickedEndSwapsItAndHandsTheRouteOnAfterTheAd() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        LifePoiNavigator.getInstance().startLocation()
-        shadowOf(Looper.getMainLooper()).idle()
+        takeFix()
         ActivityCompanion.launch(host, null, "", "", 0)
         // The planner is built from the intent that launch started, found among the host's started
         // screens.
         val controller = Robolectric.buildActivity(NavDestinationActivity2::class.java, startedScreen(host, NavDestinationActivity2::class.java)).setup()
         val planner = controller.get()
         val screen = planner.binding
-        awaitMain { planner.myAddress != null }
+        awaitFix(planner)
         assertEquals(1, screen.mapView.map.markers.size)
-        assertEquals(listOf("我的位置", "", true), listOf(screen.tvAddressStart.text.toString(), screen.tvAddressEnd.text.toString(), screen.btnNaviDrive.isSelected))
+        assertEquals(listOf("我的位置", ""), shownEnds(planner))
+        assertTrue(screen.btnNaviDrive.isSelected)
         screen.btnGo.performClick()
         assertEquals("出发地与目的地地址不能为空", ShadowToast.getTextOfLatestToast())
         // Clearing the fix before tapping the locate button makes the next wait prove that the
         // button fetched a new one.
         planner.myAddress = null
         screen.stvLocation.performClick()
-        awaitMain { planner.myAddress != null }
+        awaitFix(planner)
 
-        screen.llAddressEnd.performClick()
-        val pick = startedScreen(planner, SelectPlaceActivity::class.java)
-        assertEquals(0, pick.getIntExtra("travel_type", -1))
-        val picker = Robolectric.buildActivity(SelectPlaceActivity::class.java, pick).setup().get()
-        picker.binding.etSearch.setText("黄鹤楼")
-        picker.binding.stvSearchEnter.performClick()
-        // Tapping the first search result returns it to the planner as the end.
-        row(picker.binding.recyclerView, 0).performClick()
-        awaitMain { screen.tvAddressEnd.text.toString() == "黄鹤楼" }
+        pickEnd(planner, "黄鹤楼")
 
         screen.ivChangeAddress.performClick()
         screen.btnNaviWalk.performClick()
-        assertEquals(listOf("黄鹤楼", "我的位置", true, false), listOf(screen.tvAddressStart.text.toString(), screen.tvAddressEnd.text.toString(), screen.btnNaviWalk.isSelected, screen.btnNaviDrive.isSelected))
+        assertEquals(listOf("黄鹤楼", "我的位置"), shownEnds(planner))
+        assertTrue(screen.btnNaviWalk.isSelected)
+        assertFalse(screen.btnNaviDrive.isSelected)
         // 600 ms of main-thread time passes before Go, so any delayed work from the earlier taps
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -78,15 +74,42 @@
         assertEquals(AmapNaviType.WALK, route.naviType)
         // After the swap, the picked place is the start with its poi id, and my position is the
         // end, with the fix's coordinates and an empty poi id.
-        val (start, end) = route.startPoi to route.endPoi
-        assertEquals(listOf("黄鹤楼", 30.5446, 114.3022, "B0WH000001"), listOf(start.name, start.coordinate.latitude, start.coordinate.longitude, start.poiId))
-        assertEquals(listOf("司门口", 30.547, 114.303, ""), listOf(end.name, end.coordinate.latitude, end.coordinate.longitude, end.poiId))
+        assertEquals(
+            listOf(
+                listOf("黄鹤楼", 30.5446, 114.3022, "B0WH000001"),
+                listOf("司门口", 30.547, 114.303, "")
+            ),
+            listOf(route.startPoi, route.endPoi).map { listOf(it.name, it.coordinate.latitude, it.coordinate.longitude, it.poiId) }
+        )
 
         // once closed, the planner no longer follows the location
         val lastFix = planner.myAddress
         controller.pause().stop().destroy()
+        takeFix()
+        assertSame(lastFix, planner.myAddress)
+    }
+
+    // Starts the location and runs the work that leaves waiting on the main thread.
+    private fun takeFix() {
         LifePoiNavigator.getInstance().startLocation()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(lastFix, planner.myAddress)
+    }
+
+    private fun awaitFix(planner: NavDestinationActivity2) = awaitMain { planner.myAddress != null }
+
+    private fun shownEnds(planner: NavDestinationActivity2) =
+        listOf(planner.binding.tvAddressStart.text.toString(), planner.binding.tvAddressEnd.text.toString())
+
+    // Searches the place picker for the name and waits until the planner shows it as the end.
+    private fun pickEnd(planner: NavDestinationActivity2, name: String) {
+        planner.binding.llAddressEnd.performClick()
+        val pick = startedScreen(planner, SelectPlaceActivity::class.java)
+        assertEquals(0, pick.getIntExtra("travel_type", -1))
+        val picker = Robolectric.buildActivity(SelectPlaceActivity::class.java, pick).setup().get()
+        picker.binding.etSearch.setText(name)
+        picker.binding.stvSearchEnter.performClick()
+        // Tapping the first search result returns it to the planner as the end.
+        row(picker.binding.recyclerView, 0).performClick()
+        awaitMain { planner.binding.tvAddressEnd.text.toString() == name }
     }
 }
